When an address update leaves out extField1, default-address handling works on a blank group instead of the one the stored address belongs to. Defaults in other groups can be reset or miscounted. Such updates should act on the address's own group; requests that supply extField1 should behave as today.

Both default-handling steps are scoped by extField1, and both take it straight from the request entry. The reset before the write puts bo.getExtField1() into setDefaultDo, and the recalculation passes the same value to qryLogisticsByOrgId or qryLogisticsByUserId. An entry that only identifies an address and flips its default flag may well carry no extField1, and then neither step knows which group the address is in, although the stored row has already been loaded and is handed to buildUpdateLogisticRela.

Take contact 5, stored with extField1 "B", and a request marking it default without extField1. Today setDefaultDo carries null. The model probably treats null as no filter, which would reset the default in group "A" as well; if it matches null literally, the old default in "B" survives. Either result is wrong. With the stored value as fallback, the reset and the later lookup both use "B". If the request itself says "B", or names another group such as "C", that value is used exactly as now.

I resolve the value in one small helper used by both steps, because they must agree on the group. Writing the stored value back into bo would be shorter, but bo is also the source of the row to be written, and I don't want a scoping decision to leak into what is stored. An empty string counts as omitted, in line with the StringUtils.isEmpty checks used for other request fields. Whether any client sends an empty string to mean a group of its own still has to be checked. The comment saying the stored row is consulted only for its former default flag stops being true, so it has to be reworded.

Tests should pin down the extField1 handed to setDefaultByOrgId, setDefaultByUserId and both default lookups: the stored value when the entry has null or an empty string, and the entry's value when it has one. A delete without extField1 deserves a case too, since it skips the reset but still reaches the lookup.

@@ -129,17 +129,17 @@
                     UmcLogisticsRelaDo setDefaultDo = new UmcLogisticsRelaDo();
                     if (ObjectUtil.isNotEmpty(logisticsValue) && updateInfo.equals(logisticsValue)) {
                         setDefaultDo.setAdmOrgId(bo.getAdmOrgId());
-                        setDefaultDo.setExtField1(bo.getExtField1());
+                        setDefaultDo.setExtField1(resolveExtField1(bo, sourceLogisticRelaDo));
                         iUmcLogisticsRelaModel.setDefaultByOrgId(setDefaultDo);
                     } else {
                         setDefaultDo.setUserId(reqBo.getUserId());
-                        setDefaultDo.setExtField1(bo.getExtField1());
+                        setDefaultDo.setExtField1(resolveExtField1(bo, sourceLogisticRelaDo));
                         iUmcLogisticsRelaModel.setDefaultByUserId(setDefaultDo);
                     }
                 }
             }
             // The update object is built from the request entry, with the stored row consulted
-            // only for its former default flag.
+            // only for its former default flag and, when the entry has none, its extField1.
             UmcLogisticsRelaDo updateDo = buildUpdateLogisticRela(reqBo, bo, sourceLogisticRelaDo);
             iUmcLogisticsRelaModel.updateLogisticsRelaByCondition(updateDo);
         }
@@ -147,6 +147,14 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    // 确定默认地址的extField1范围，入参未传时取数据库中的值
+    private String resolveExtField1(UmcLogisticsRelaBO bo, UmcLogisticsRelaDo sourceLogisticRelaDo) {
+        if (StringUtils.isEmpty(bo.getExtField1())) {
+            return sourceLogisticRelaDo.getExtField1();
+        }
+        return bo.getExtField1();
     }
 
     // 构造更新入参
@@ -178,9 +186,9 @@
             if (ObjectUtil.isEmpty(bo.getAdmOrgId())) {
                 throw new BaseBusinessException("200001", "入参机构ID不能为空");
             }
-            logisticsRelaDoList = qryLogisticsByOrgId(bo.getAdmOrgId(), bo.getExtField1());
+            logisticsRelaDoList = qryLogisticsByOrgId(bo.getAdmOrgId(), resolveExtField1(bo, sourceLogisticRelaDo));
         } else {
-            logisticsRelaDoList = qryLogisticsByUserId(reqBo.getUserId(), bo.getExtField1());
+            logisticsRelaDoList = qryLogisticsByUserId(reqBo.getUserId(), resolveExtField1(bo, sourceLogisticRelaDo));
         }
         //判断更新前的数据是否是默认地址，需要去除自身再做判断
         if (UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(sourceLogisticRelaDo.getIsDefault())) {
